The interpreter tests that run the adapted example Plausi can only say that a case agrees with its expectations. They cannot state that an input must be rejected, so the integer mask test shows what is accepted but never what is refused. A substitution whose search text no longer occurs in the example is also skipped silently, and a test can then pass against the unadapted rules. We want rejection to be expressible, a substitution that finds nothing to fail the test, and counterpart cases for the two mask tests and the two-dimensional field check.

The helper `bestehtImInterpreter` reads `examples/Plausi_Beispiel.xml`, applies pairs of text substitutions, parses the result, runs a small test file against it and asserts that `getFailuresCount()` is 0. That is the only statement a test can make through it. Every case built on it therefore says "this agrees", and none can say "this must not agree".

The second gap sits in the substitution loop. `il.replace(ersetzungen[i], ersetzungen[i + 1])` returns the text unchanged when the search string does not occur, and nothing looks at that. If someone reformats the example or rewords a condition in it, the helper goes on with the plain example and the test no longer exercises what its name claims.

This is not harmless in every case. `zeichenketteMaskeOhneTrennzeichenVerlangtAlleStellen` supplies only `name` with "AB" and expects the error `geschlecht#P1`. It replaces the condition `WENN geschlecht = LEER DANN` with one on the 'ZZZ' mask. If that replacement found nothing, the old condition would stay, and because the case gives no value for `geschlecht`, P1 would probably fire anyway. The expected error would appear and the test would be green without the mask ever being evaluated.

So I let the loop assert, before each replacement, that the search text is contained in the current text, with a message naming the missing string. I check inside the loop rather than up front because a later pair works on the text as the earlier pairs have left it, and that is the text in which it has to be found. Comparing the text before and after `replace` would also work, but it would wrongly complain about a pair whose two halves are equal, and the message would be less direct. All present pairs have to match for their tests to mean anything. Whether each really does match the example file still has to be confirmed by running the class.

For rejection I split the helper. The part that prepares the Plausi and runs it becomes `imInterpreter`, which returns the `PlausiTestResult`. `bestehtImInterpreter` keeps its signature and its assertion of exactly 0, and `weichtImInterpreterAb` asserts that the count is greater than 0. Both pass `result.toString()` as the message, so a failure stays as readable as it is today. An int parameter for the expected number would be the obvious alternative, but it would force every test to commit to how the test runner counts, for instance whether one rejected field value is one deviation or several. The tests here only care that the value is not accepted.

The integer mask test gets the counterpart that its comment calls for. "+123.456" must fit "+######" because the plus sign is not part of the first group of three. An implementation that simply stopped checking groups would satisfy that too. "+1234.456" has four digits before the point and seven digits in all, one more than the six places in the mask, so it has to be refused. Under the present lines this value can only be run through a helper that demands 0 deviations, so the expectation cannot be written down at all. With the new helper, the same field case is expected to produce at least one deviation. I infer that a refused value in a `fieldTestCase` without further attributes counts as a deviation, since the accepted one is expected to count as none.

The string mask test gets the opposite counterpart. "AB" has two characters against three places and must trigger P1. "ABC" fills all three, so the negated condition is false and no error is expected. That needs no new helper, only a second call without an `expectedError`. It also separates the mask from the original condition: with `WENN geschlecht = LEER DANN` still in place, "ABC" without a `geschlecht` would probably raise P1 as well and would not be an agreement.

For the two-dimensional field, the present case puts the bad values 200 and 300 at [0][1] and [1][0] and leaves good ones on the diagonal. An element check that confused some indices could still find two errors. The new case uses 5, 7, 7 and places 300 only at [1][1], with exactly one `werte#Alter` expected. That position held the valid 7 before, so this is the first time the last element has to be the one reported. I only use 5 and 7 as good values because the existing case already treats them as valid for the class `Alter`, and I do not want to rely on its exact bounds.

Each of the three tests now runs the same substitutions twice, so I hold them in a local `String[]` and pass that to the varargs parameter. The array goes through unchanged, and the pairs cannot drift apart between a case and its counterpart. Constants at class level would work too, but each set belongs to one test only and reads best beside it.

The existing cases keep their inputs and their expected errors, and none of their assertions is loosened. The one new way for them to fail is a substitution whose text is absent from the example, which is intended. The comments on the two mask tests grow by the counterpart value, and each helper says in its own comment which outcome it expects.

@@ -1,6 +1,7 @@
 package de.welmetia.pleditor.generator.interpreter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.welmetia.pleditor.generator.meta.MetaCustomPlausibilisierung;
 import de.welmetia.pleditor.generator.parser.Helper;
@@ -26,16 +27,33 @@
      * Interpreter; keine Abweichung erwartet.
      */
     private static void bestehtImInterpreter(String testXml, String... ersetzungen) throws Exception {
+        PlausiTestResult result = imInterpreter(testXml, ersetzungen);
+        assertEquals(result.toString(), 0, result.getFailuresCount());
+    }
+
+    /**
+     * Wie bestehtImInterpreter, aber mindestens eine Abweichung erwartet.
+     */
+    private static void weichtImInterpreterAb(String testXml, String... ersetzungen) throws Exception {
+        PlausiTestResult result = imInterpreter(testXml, ersetzungen);
+        assertTrue(result.toString(), result.getFailuresCount() > 0);
+    }
+
+    /**
+     * Fuehrt testXml gegen die Beispiel-Plausi mit den Ersetzungen aus; jeder alte Text muss darin
+     * vorkommen, sonst wuerde unbemerkt die unveraenderte Plausi geprueft.
+     */
+    private static PlausiTestResult imInterpreter(String testXml, String... ersetzungen) throws Exception {
         String il = new String(Files.readAllBytes(Paths.get("examples/Plausi_Beispiel.xml")), StandardCharsets.ISO_8859_1);
         for (int i = 0; i < ersetzungen.length; i += 2) {
+            assertTrue("Ersetzung nicht gefunden: " + ersetzungen[i], il.contains(ersetzungen[i]));
             il = il.replace(ersetzungen[i], ersetzungen[i + 1]);
         }
         MetaCustomPlausibilisierung plausi = (MetaCustomPlausibilisierung)new IntermediateLanguageParser().parse(new StringReader(il));
         File file = File.createTempFile("test_", ".xml");
         file.deleteOnExit();
         Files.write(file.toPath(), testXml.getBytes(StandardCharsets.UTF_8));
-        PlausiTestResult result = new PlausiTestInterpreter().execute(plausi, new PlausiTest(file));
-        assertEquals(result.toString(), 0, result.getFailuresCount());
+        return new PlausiTestInterpreter().execute(plausi, new PlausiTest(file));
     }
 
     /**
@@ -43,15 +61,22 @@
      */
     @Test
     public void feldPruefungZweidimensional() throws Exception {
+        String[] mitWerten = {
+            "<edt:check name=\"P1\"", "<edt:field name=\"werte\" id=\"F9\" type=\"statisticVariable\" class=\"Alter\""
+                + " class-id=\"M2\" dimensions=\"2,2\"/>\n<edt:check name=\"P1\"",
+            "<![CDATA[PRUEFE P1", "<![CDATA[FELD werte\nPRUEFE P1" };
         bestehtImInterpreter("<plausiTest><flowTestCase name='werte'><inputValues>"
             + "<value field='name'>Anna</value><value field='geschlecht'>2</value><value field='werte#anzahl'>2</value>"
             + "<value field='werte[0][0]'>5</value><value field='werte[0][1]'>200</value>"
             + "<value field='werte[1][0]'>300</value><value field='werte[1][1]'>7</value></inputValues>"
             + "<expectedError id='werte#Alter' infoType='4'/><expectedError id='werte#Alter' infoType='4'/>"
-            + "</flowTestCase></plausiTest>",
-            "<edt:check name=\"P1\"", "<edt:field name=\"werte\" id=\"F9\" type=\"statisticVariable\" class=\"Alter\""
-                + " class-id=\"M2\" dimensions=\"2,2\"/>\n<edt:check name=\"P1\"",
-            "<![CDATA[PRUEFE P1", "<![CDATA[FELD werte\nPRUEFE P1");
+            + "</flowTestCase></plausiTest>", mitWerten);
+        // nur das letzte Element ist falsch
+        bestehtImInterpreter("<plausiTest><flowTestCase name='werte'><inputValues>"
+            + "<value field='name'>Anna</value><value field='geschlecht'>2</value><value field='werte#anzahl'>2</value>"
+            + "<value field='werte[0][0]'>5</value><value field='werte[0][1]'>7</value>"
+            + "<value field='werte[1][0]'>7</value><value field='werte[1][1]'>300</value></inputValues>"
+            + "<expectedError id='werte#Alter' infoType='4'/></flowTestCase></plausiTest>", mitWerten);
     }
 
     /**
@@ -70,21 +95,29 @@
 
     /**
      * "+123.456" passt auf die Ganzzahl-Maske "+######": das Pluszeichen zaehlt nicht zur ersten
-     * Dreiergruppe.
+     * Dreiergruppe. "+1234.456" mit vier Ziffern vor dem Punkt passt nicht.
      */
     @Test
     public void ganzzahlMaskeMitPlusUndTausenderpunkt() throws Exception {
+        String[] mitMaske = {
+            "type=\"integer\" length=\"2\">", "type=\"integer\" length=\"8\" mask=\"+######\"><edt:values/>" };
         bestehtImInterpreter("<plausiTest><fieldTestCase name='kinder' field='kinder' value='+123.456'/></plausiTest>",
-            "type=\"integer\" length=\"2\">", "type=\"integer\" length=\"8\" mask=\"+######\"><edt:values/>");
+            mitMaske);
+        weichtImInterpreterAb("<plausiTest><fieldTestCase name='kinder' field='kinder' value='+1234.456'/></plausiTest>",
+            mitMaske);
     }
 
     /**
-     * Eine Zeichenketten-Maske ohne Trennzeichen verlangt jede Stelle: "AB" passt nicht auf "ZZZ".
+     * Eine Zeichenketten-Maske ohne Trennzeichen verlangt jede Stelle: "AB" passt nicht auf "ZZZ",
+     * "ABC" dagegen schon.
      */
     @Test
     public void zeichenketteMaskeOhneTrennzeichenVerlangtAlleStellen() throws Exception {
+        String[] mitMaske = {
+            "WENN geschlecht = LEER DANN", "WENN NICHT name HAT TYP ZEICHENKETTE ('ZZZ') DANN" };
         bestehtImInterpreter("<plausiTest><flowTestCase name='name'><inputValues><value field='name'>AB</value>"
-            + "</inputValues><expectedError id='geschlecht#P1'/></flowTestCase></plausiTest>",
-            "WENN geschlecht = LEER DANN", "WENN NICHT name HAT TYP ZEICHENKETTE ('ZZZ') DANN");
+            + "</inputValues><expectedError id='geschlecht#P1'/></flowTestCase></plausiTest>", mitMaske);
+        bestehtImInterpreter("<plausiTest><flowTestCase name='name'><inputValues><value field='name'>ABC</value>"
+            + "</inputValues></flowTestCase></plausiTest>", mitMaske);
     }
 }
